When the slider's range is not a whole multiple of its step, the top of the range cannot be selected properly. With a minimum of 0, a maximum of 10 and a step of 3, dragging to the far right end gives 9, so the user never gets the maximum the slider promises. The maximum should always be selectable, and a position past the last whole step should go to whichever is nearer, that step or the maximum. Sliders whose maximum already falls on a step must keep giving the values they give today, as must sliders without a step.

The present code turns the pointer position into mappedValue, which is minValue plus the normalized position times range, and then snaps it when step is above zero. Snapping divides the distance from minValue by step, rounds to a whole count, and multiplies back. Before the clamp to the slider range, the only values this can produce are minValue plus whole multiples of step. Nothing there treats maxValue as a place where the thumb may rest, so the code silently assumes that the maximum lies on that grid.

That assumption fails as soon as the range and the step do not divide evenly. Take minValue 0, maxValue 10 and step 3, with range presumably 10. At the far right mappedValue is 10, the division gives about 3.33, the count is 3 and snappedValue becomes 9. No position further right exists, so 10 is simply out of reach. The user sees the thumb or the number stop short of the end, and the code that receives the value never learns that the maximum was wanted.

The fault has a milder form when the leftover piece is longer. With maxValue 10 and step 4 the whole steps are 0, 4 and 8. A mappedValue of 9.5 is closer to 10 than to 8, yet 9.5 divided by 4 is 2.375, the count is 2 and the result is 8. So rounding to whole steps is the wrong question in the last gap: that gap is shorter than a step, and the right boundary is its own midpoint, not half a step past the last whole one.

I therefore treat the maximum as a stop in its own right and work out the value from which positions belong to it. That is halfway between the last whole step and maxValue. For step 3 the last whole step is 9, the remainder is 1 and the boundary is 9.5, so the far right now gives 10 while a mappedValue of 9.4 still gives 9. For step 4 the last whole step is 8, the boundary is 9, and 9.5 now gives 10. Below the boundary the rounding line runs as before, and it cannot round past the last whole step, because the boundary is always less than half a step beyond it.

The boundary depends only on minValue, maxValue and step, which are all fixed in the constructor, while the snapping happens for each pointer position. I compute it once there and keep it in a private final field called maxStopStart. The snapping block then needs only one comparison ahead of the existing branch. I derive the boundary from maxValue minus minValue rather than from range, because the stop has to sit at maxValue itself; the two are probably equal anyway.

A tempting smaller fix is to return the maximum only when the pointer is at the very end. That makes 10 reachable but gives it almost no target area, and 9.9 would still fall back to 9, which feels like a slider that sticks. Another is to compare, on each call, the distance to the rounded step with the distance to maxValue. That handles the uneven case, but it is fragile in the even one: a step such as 0.1 has no exact float form, so a count times the step can land a hair away from the maximum. The slider could then produce two nearly identical values at its end, and since the doc comment says vibration follows a changed value, it could buzz twice for what looks like one stop.

That is why a small tolerance is part of the calculation. I add a hundredth of a step before taking the floor, so a quotient that comes out just under a whole number does not lose a step. If what remains up to maxValue is no more than a hundredth of a step, the maximum counts as lying on the grid and the boundary becomes positive infinity. No ordinary value reaches that, so evenly divided sliders go through exactly the same rounding as today. With 0 to 10 and step 2, the last whole step is 10, the remainder is 0 and nothing changes.

Two other inputs deserve a thought. If step is zero or negative the helper also returns positive infinity, so the new comparison never holds and the value stays continuous. If step is larger than the whole range, say step 5 on a range of 0 to 2, there are no whole steps above the minimum; today a mappedValue of 2 gives a count of 0 and the slider is stuck at 0. With the new boundary at 1, the two ends become the two stops, which is the only sensible reading of such a setup.

Callers will notice one thing: a slider with an uneven range can now deliver its maximum, and does so for every position from the midpoint of the last gap upwards. Any screen that picked an uneven step and relied on never receiving the maximum would be affected, though that seems an unlikely thing to want. The constructor's parameters stay as they are, so nothing has to change where the slider is built.

A test should pin the far end and both sides of the boundary for 0 to 10 with step 3, and 9.5 for step 4. It should also cover an even range with step 2, a fractional step such as 0.1 on 0 to 1 to guard the tolerance, a step wider than the range, and a step of zero. The even and stepless cases matter most, since they confirm that the rounding path has been left alone.

@@ -5,7 +5,17 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+/**
+ * Handles pointer positions on a slider and gives vibration feedback when its value changes.
+ *
+ * <p>With a positive step the value snaps to stops that start at the minimum and lie one step
+ * apart. The maximum is always a stop as well, even if the range is not a whole multiple of the
+ * step. The last gap is then shorter than the others.
+ */
 public final class VibratingSlider implements Function1 {
+   // Share of a step below which the maximum counts as lying on a step
+   private static final float STEP_TOLERANCE = 0.01f;
+
    public final FlowScope sizeProvider;
    public final float minValue;
    public final float range;
@@ -15,6 +25,10 @@
    public final Vibrator vibrator;
    public final MutableValue callbackState;
    public final MutableValue listenerState;
+
+   // Values from here on snap to the maximum instead of the last whole step.
+   // Positive infinity if the maximum needs no stop of its own.
+   private final float maxStopStart;
 
    public VibratingSlider(FlowScope sizeProvider, float minValue, float range, float step, float maxValue, MutableValue valueState, Vibrator vibrator, MutableValue callbackState, MutableValue listenerState) {
       super();
@@ -27,10 +41,13 @@
       this.vibrator = vibrator;
       this.callbackState = callbackState;
       this.listenerState = listenerState;
+      this.maxStopStart = findMaxStopStart(minValue, maxValue, step);
    }
 
    /**
     * Calculates the slider value and triggers vibration if the value changed.
+    * With a positive step the value snaps to the nearest stop, and the maximum counts as a stop
+    * even if it lies between two steps.
     *
     * @param position Pointer position.
     */
@@ -54,9 +71,12 @@
       // Map normalized value to actual slider range
       float mappedValue = minValue + (normalized * range);
 
-      // Snap value to nearest step if step size is valid
+      // Snap value to nearest stop if step size is valid
       float snappedValue = mappedValue;
-      if (step > 0f) {
+      if (mappedValue >= maxStopStart) {
+         // The maximum is nearer than the last whole step
+         snappedValue = maxValue;
+      } else if (step > 0f) {
          float stepCount = UiHelpers.roundToInt((mappedValue - minValue) / step);
          snappedValue = minValue + (stepCount * step);
 
@@ -91,4 +111,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the value from which positions snap to the maximum instead of the last whole step.
+    *
+    * @param minValue Lower end of the slider range.
+    * @param maxValue Upper end of the slider range.
+    * @param step Distance between two stops.
+    * @return Midpoint between the last whole step and the maximum, or positive infinity if the
+    *         maximum lies on a step or the step size is not valid.
+    */
+   private static float findMaxStopStart(float minValue, float maxValue, float step) {
+      if (step <= 0f) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      // The tolerance keeps a rounding error in the division from losing a whole step
+      float wholeSteps = (float) Math.floor((maxValue - minValue) / step + STEP_TOLERANCE);
+      float lastStepValue = minValue + (wholeSteps * step);
+      float remainder = maxValue - lastStepValue;
+
+      // A maximum that lies on a step is already reached by normal snapping
+      if (remainder <= step * STEP_TOLERANCE) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return lastStepValue + (remainder / 2f);
+   }
 }
